The device check tests only follow a check that runs through to its end. Nothing covers a pupil who backs out of the check, although a comment already says that this case differs from a normal close. Pin it down: backing out must open no game, and the next tap on a game must run the check again. Otherwise an unchecked device could slip into a game unnoticed.

The class comment promises two things: a tapped game runs the check first and then opens, and a passed check does not come back. The first test ends by waiting until `check.isFinishing` and then asserting that the game opened. Its comment says the tab hears that the check closed, "not backed out of". That parenthesis describes a rule of its own, yet the assertion below it only proves the positive half. A tab that opened the game whenever the check closed, for whatever reason, would satisfy that assertion just as well.

I want a case where the check closes by the back button. The check is waited for until it shows `DeviceInstallStepFragment`, which is probably its first page when the camera is already granted, and then `onBackPressed()` is called on the activity. I prefer that to calling `finish()`, because `finish()` would skip whatever the activity does to tell a back press from a normal close, and that distinction is the point of the test. I still have to check that back on the guide closes the activity directly instead of asking for confirmation. If it does not close, the wait for `isFinishing` fails with a clear name.

The absence of a game needs more care than its presence. If I asserted right after `isFinishing` turns true, a game opened slightly later would be missed. So the test lets 600 ms pass with `AppHost.passTime` before it looks at `nextStartedActivity`. The same pause keeps the second tap clear of the first, in case the game item ignores quick repeated taps as the check's button does. For a correct tab `nextStartedActivity` is null and `assertNull` passes. For a tab that ignores how the check closed, it is the intent for the game, and the new test fails where the existing assertion would accept that very intent.

The second half is the next tap. Backing out must not be remembered as a pass, so tapping again has to start `DeviceCheckActivity` once more. The cast on `AppHost.followStarted()` pins this down, since a game started directly would not be a `DeviceCheckActivity`. I also assert that `type_from` is still `expand` and wait for the guide, so that the second check is known to begin afresh and not merely to be launched. I stop there, because the walk from the guide to the result is a separate concern and repeating it would only make this test longer.

The only new import is `assertNull` from JUnit, next to the assertions already imported. The class comment should state the third rule as well, because it serves as the summary of what these tests guarantee. The existing cases keep all their assertions, and the comment about the tab hearing the close stays true, now with a test for its other half.

@@ -32,6 +32,7 @@
 import com.bytedance.minddance.android.start.AppHost
 import com.selrirex.android.er.device.check.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A game tapped on the game tab runs the device check first (//device/check), then opens; once passed, not again. */
+/**
+ * A game tapped on the game tab runs the device check first (//device/check), then opens; once passed, not again.
+ * A check backed out of opens no game, and the next tap runs it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeviceCheckTest {
     @get:Rule
@@ -103,6 +107,28 @@
     }
 
     @Test
+    fun aCheckBackedOutOfOpensNoGameAndIsAskedForAgain() {
+        val tab = gameTab()
+        tapGame(tab)
+
+        // Left at the guide, before the check has any result.
+        val check = AppHost.followStarted() as DeviceCheckActivity
+        waitFor("the guide") { page(check) is DeviceInstallStepFragment }
+        check.onBackPressed()
+        waitFor("the check closed") { check.isFinishing }
+
+        // Time for a game to open late, and for the next tap not to count as a repeated one.
+        AppHost.passTime(600)
+        assertNull("a game opened after backing out", shadowOf(app).nextStartedActivity)
+
+        // Backing out is no pass: the next tap runs the check from its start, not the game.
+        tapGame(tab)
+        val again = AppHost.followStarted() as DeviceCheckActivity
+        assertEquals("expand", again.intent.getStringExtra("type_from"))
+        waitFor("the guide again") { page(again) is DeviceInstallStepFragment }
+    }
+
+    @Test
     fun aPassedCheckIsNotAskedForAgain() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         AppCamera.install()
